The tree model repeats the same mechanics in several places. Each of the four callback reports builds its own event and runs its own loop over the listeners, and the four copies differ only in which listener method they call. Building a node's path walks the parent links twice, once to count and once to fill an array backwards. This makes the class longer than it needs to be, and a future change to how events are built or delivered would have to be copied by hand. The internals should be simplified with no change in what listeners receive.

The model sends changes to Swing through four callback methods inside TreeCallback. These are onStateChanged, onChildInserted, onChildRemoved and onStructureChanged. Each one builds a TreeModelEvent from `this` (the callback object) and getEntryPath of some entry. Each then runs the same for-each loop over listenerList and calls one listener method: treeNodesChanged, treeNodesInserted, treeNodesRemoved or treeStructureChanged. Two of the four also pass a one-element index array and a one-element child array. Apart from those arrays and the listener method, the four blocks are the same text.

Path building has a duplication of its own. getEntryPathLength walks from the entry up through getParent until it reaches null, and counts as it goes. getEntryPath then allocates an Object array of that length and walks the same chain a second time, writing from the last index down to 0. The result is right, but two loops walk the same links, and the reader has to check that the two bounds agree.

For event delivery, the variation is only which of the four TreeModelListener methods to call. I want to name that variation once and give it a single delivery loop. The obvious route in current Java is a lambda or a java.util.function consumer. The file uses no functional types, and I would rather not tie this class to a language level it does not already need. A private enum with one constant per notification kind, each overriding an abstract deliver(listener, event) method, works on any Java version. It also keeps the mapping from kind to listener method in one short, readable table. The enum has to live at the top level of the model class, because an inner, non-static class like TreeCallback cannot declare a nested enum on older language levels.

Inside TreeCallback I add two overloads of a private fire method. One takes a kind and an entry and builds the plain path event. The other also takes an index and a child and builds the event with one-element arrays. Both pass the event to a private deliver method that loops over listenerList. These helpers stay inside TreeCallback on purpose, so that `this` in `new TreeModelEvent(this, ...)` is still the callback instance. Moving them to the outer class would silently make the model the event source. Any listener that checks getSource would then see a different object, and the aim here is to change nothing that listeners observe.

The child parameter of the longer overload is typed as Object. onChildInserted passes a FilesUiTreeEntry while onChildRemoved passes a plain FilesUiEntry, and both end up in an Object array anyway. So one overload serves both, and the arrays keep exactly the element each method passed before.

onStateChanged keeps its selection logic. A tree entry is reported as itself. Any other entry is reported through its parent, and an entry with no parent returns early with no event. Only the two closing statements change into a single fire call with the changed kind. The comment in onChildInserted, about the index and the one-element arrays, stays true because the helper still sends exactly those arrays. The comment in onStructureChanged stays as it is too.

For the path, a single upward walk that collects entries into a list, followed by a reversal, says what is meant: the ancestors from the root down to the entry. Guava's Lists is already imported, and Lists.reverse gives a reversed view whose toArray feeds the TreePath constructor. I use a do-while rather than a for loop that tests the current entry for null first. The reason is the null argument case. Today getEntryPath(null) fails with a NullPointerException inside getEntryPathLength. A for loop that checks for null first would give an empty array instead, and TreePath rejects that with an IllegalArgumentException, which is a different failure. The do-while adds the entry and then calls getParent on it, so a null entry still throws a NullPointerException at the same logical point. getEntryPathLength is private and only getEntryPath calls it, so it can go. getEntryPath itself keeps its package-private signature, because the panel calls it directly to select an entry in its JTree.

Here is an example with root > folder > file and a call of getEntryPath(file). Today getEntryPathLength returns 3. The array is filled as index 2 = file, index 1 = folder, index 0 = root, which gives [root, folder, file]. In the new version the walk collects [file, folder, root], and the reversal gives [root, folder, file]. That is the same TreePath. For the root alone, both versions give a one-element path [root]. The doc comment above getEntryPath describes filling the array from the end, so it has to be rewritten to describe collecting and reversing. I keep its example.

Here is an event example. Suppose onChildInserted(folder, 2, file) arrives with two listeners registered. Today each listener gets treeNodesInserted with an event whose source is the callback, whose path is [root, folder], whose child indices are {2} and whose children are {file}. After the refactor, fire(NODES_INSERTED, folder, 2, file) builds the same event once and delivers it through NODES_INSERTED.deliver. That calls treeNodesInserted on each listener in registration order. One event object is shared by all listeners, as before, because the event is built once before the loop.

Registration order and duplicates behave as before. deliver still iterates listenerList with a for-each in list order, so a listener added twice still receives each event twice. If a listener changes the list while an event is being delivered, the ArrayList iterator still fails fast, exactly as the inline loops do today. Nothing about add or remove changes.

The null-container case does not change either. With no container, the constructor attaches nothing, so the callback never fires, and getRoot still returns null. The panel's initial `new FilesUiTreeModel(null)` still yields an empty tree.

I am not touching getChild, getChildCount, getIndexOfChild, isLeaf or valueForPathChanged. They already delegate through a cast and one call each, or do nothing in the case of valueForPathChanged, and have no repetition to remove.

For tests, the existing JTree-based test should keep passing as is. I would pin down three things. First, getEntryPath on a nested entry returns the root at index 0 and the entry last. Second, a registered listener receives the correct method for each of the four callback reports: changed, inserted with the index and child, removed with the index and child, and structure changed with only the path. Third, the source of a received event is not the model. It would also be worth checking that getEntryPath(null) still throws a NullPointerException, since that is the behaviour I deliberately kept.

@@ -49,41 +49,21 @@
   }
 
   /**
-   * Counts the entry plus each ancestor up to the one whose parent is null; a root gives 1, a
-   * grandchild of the root gives 3.
-   */
-  private int getEntryPathLength(FilesUiTreeEntry entry) {
-    int length = 1;
-    
-    for (;;) {
-      entry = entry.getParent();
-      
-      if (entry == null) {
-        break;
-      }
-      
-      ++length;
-    }
-    
-    return length;
-  }
-  
-  /**
-   * Fills the array from the end, so the root lands at index 0 and the entry at the last index, as
-   * Swing's TreePath expects; for root > folder > file the result is [root, folder, file].
+   * Collects the entry and its ancestors while walking up to the root, then reverses them so the
+   * root lands at index 0 and the entry at the last index, as Swing's TreePath expects; for
+   * root > folder > file the result is [root, folder, file].
    */
   TreePath getEntryPath(FilesUiTreeEntry entry) {
-    int length = getEntryPathLength(entry);
-    
-    Object[] path = new Object[length];
-    
-    for (int i = length - 1; i >= 0; --i) {
-      path[i] = entry;
-
-      entry = entry.getParent();
-    }
-    
-    return new TreePath(path);
+    List<Object> path = Lists.newArrayList();
+    FilesUiTreeEntry current = entry;
+    
+    do {
+      path.add(current);
+      
+      current = current.getParent();
+    } while (current != null);
+    
+    return new TreePath(Lists.reverse(path).toArray());
   }
 
   @Override
@@ -121,6 +101,38 @@
   @Override
   public void removeTreeModelListener(TreeModelListener l) {
     listenerList.remove(l);
+  }
+  
+  /**
+   * The four TreeModelListener notifications, so that a single loop can deliver any of them.
+   */
+  private enum TreeEventKind {
+    NODES_CHANGED {
+      @Override
+      void deliver(TreeModelListener listener, TreeModelEvent event) {
+        listener.treeNodesChanged(event);
+      }
+    },
+    NODES_INSERTED {
+      @Override
+      void deliver(TreeModelListener listener, TreeModelEvent event) {
+        listener.treeNodesInserted(event);
+      }
+    },
+    NODES_REMOVED {
+      @Override
+      void deliver(TreeModelListener listener, TreeModelEvent event) {
+        listener.treeNodesRemoved(event);
+      }
+    },
+    STRUCTURE_CHANGED {
+      @Override
+      void deliver(TreeModelListener listener, TreeModelEvent event) {
+        listener.treeStructureChanged(event);
+      }
+    };
+    
+    abstract void deliver(TreeModelListener listener, TreeModelEvent event);
   }
   
   private class TreeCallback implements FilesUiTreeCallback {
@@ -142,42 +154,45 @@
         }
       }
 
-      TreeModelEvent event = new TreeModelEvent(this, getEntryPath(target));
-
-      for (TreeModelListener listener : listenerList) {
-        listener.treeNodesChanged(event);
-      }
+      fire(TreeEventKind.NODES_CHANGED, target);
     }
 
     @Override
     public void onChildInserted(FilesUiTreeEntry entry, int index, FilesUiTreeEntry treeEntry) {
       // The index is the child's position among the parent's tree children, sent as one-element
       // index and child arrays.
-      TreeModelEvent event =
-          new TreeModelEvent(this, getEntryPath(entry), new int[]{index}, new Object[]{treeEntry});
-      
-      for (TreeModelListener listener : listenerList) {
-        listener.treeNodesInserted(event);
-      }
+      fire(TreeEventKind.NODES_INSERTED, entry, index, treeEntry);
     }
 
     @Override
     public void onChildRemoved(FilesUiTreeEntry entry, int index, FilesUiEntry child) {
-      TreeModelEvent event =
-          new TreeModelEvent(this, getEntryPath(entry), new int[]{index}, new Object[]{child});
-      
-      for (TreeModelListener listener : listenerList) {
-        listener.treeNodesRemoved(event);
-      }
+      fire(TreeEventKind.NODES_REMOVED, entry, index, child);
     }
     
     @Override
     public void onStructureChanged(FilesUiTreeEntry entry) {
       // Tells listeners that the whole subtree under the entry may differ, not just one child.
-      TreeModelEvent event = new TreeModelEvent(this, getEntryPath(entry));
-
+      fire(TreeEventKind.STRUCTURE_CHANGED, entry);
+    }
+    
+    /**
+     * Sends an event carrying only the entry's path. The callback itself is the event source.
+     */
+    private void fire(TreeEventKind kind, FilesUiTreeEntry entry) {
+      deliver(kind, new TreeModelEvent(this, getEntryPath(entry)));
+    }
+    
+    /**
+     * Sends an event for one child of the entry, as one-element index and child arrays.
+     */
+    private void fire(TreeEventKind kind, FilesUiTreeEntry entry, int index, Object child) {
+      deliver(kind,
+          new TreeModelEvent(this, getEntryPath(entry), new int[]{index}, new Object[]{child}));
+    }
+    
+    private void deliver(TreeEventKind kind, TreeModelEvent event) {
       for (TreeModelListener listener : listenerList) {
-        listener.treeStructureChanged(event);
+        kind.deliver(listener, event);
       }
     }
 
